The coronal image queries that return lists, one by instrument, mode, resolution and time window and one by observing mode and instant, ask the database for rows without saying in which order. The same request can therefore give the same images in a different sequence, and a window listing need not run through time. Both lists should come back in a defined, repeatable order: earliest observation first, with images of the same time settled by their file details. The images matched, the row contents, the null for no match and the count must stay as they are.

The window listing builds its criteria, logs it and hands it straight to executeQuery. Nothing on that path states a sort. The instant query is the same: after the restrictions on the observing mode name and the instrument name, the criteria goes to executeQuery as it stands. In both cases the sequence of the returned list is whatever the database happens to produce.

SQL makes no promise about row order when a statement has no order by. In practice rows often appear in insertion order for a while, which makes the gap easy to miss. The sequence can then shift when an index is chosen, when rows are updated or deleted, or when the planner picks another join order. These queries go from the image to its observing mode and on to the instrument, so there is more than one way for the planner to drive them.

For a listing defined by a time window this is a fault and not only a matter of taste. Take a window from 10:00 to 11:00 that holds three images, taken at 10:40, 10:05 and 10:20 and stored in that sequence. Under the present lines the list may well start with 10:40, then 10:05, then 10:20, and another run may legally arrange them otherwise. With the sort in place the answer is always 10:05, 10:20, 10:40.

Sorting on observationDate alone fixes that example but leaves ties open. Two images taken at 10:05, one with fileName b.fits and one with a.fits, could still swap places between calls. The instant query is the extreme case, because every row it returns has the same observationDate, so a time sort there would decide nothing at all. The order needs further keys.

The listing rows hold filePath, fileName, fileSize and observationDate. If I sort on all four, starting with the date, then two rows that still tie are equal in every column the caller receives, and swapping them cannot be noticed. That gives a complete order for the listing without guessing at an identifier property on the entity. I put fileName before filePath because the name is what a reader of the list is likely to look at, and fileSize comes last as a mere tie-breaker.

For the instant query the rows are CoronalImage entities and not arrays, so two images could in theory agree on date, name, path and size and still be different objects. I regard that as very unlikely, since two images with the same name and path would point at the same file. I accept that remainder. Sorting on an identifier would close it, but it would rest on the entity mapping for almost no gain.

One helper, addChronologicalOrder, can serve both queries. In the instant query the leading date key is constant and has no effect, so the file keys do the work: with two images at 12:00 named a.fits and b.fits, the present lines may return either first, and the new ones always return a.fits first. A second helper without the date key would save one redundant sort term and cost a second definition of the order that could drift from the first.

The obvious place for the sort would be the private criteria builder, since the listing already goes through it. I decide against that because the builder is shared with the count. A count statement that also carries an order by on plain columns is rejected by several databases, as those columns are neither grouped nor aggregated, and where it is accepted the sort is wasted work. So the order is applied by the listing after it has its criteria, and the builder keeps returning exactly what it returns now. I also record this in the builder's comment, because the next person to touch it will have the same first idea.

Sorting the returned list in Java is the other option. For the listing it would mean a comparator over Object arrays, reaching into column positions and casting, and it would need a second comparator for the entities in the instant query. The database can do this from property names that the criteria already uses, and Order comes from the same criterion package as the restrictions, so one import is enough.

The added joins do not disturb the property names. An unqualified name such as fileName in a criteria resolves against the root entity, here CoronalImage, while the mode and the instrument are reached through their own aliases. So the sort on fileName cannot be mistaken for a column on a joined table, even if one had a similar property.

Callers see one difference only, the sequence of the lists. No restriction is touched, so the same images match. The listing rows keep their four columns in the same positions, and the steps after executeQuery are left alone, so an empty result still becomes null. A caller that sorts the list itself still gets what it wants. One that takes the first element now gets the earliest image, where until now it got an arbitrary one.

There are two things I cannot settle from the queries alone. The comparison of file names follows the collation of the database, so upper and lower case may sort differently from one installation to another, though always the same way within one. And executeQuery is inherited, so it still has to be checked that it adds no sort of its own; probably it simply runs the criteria it is given, in which case the keys arrive intact.

The cost should be modest. The window restricts observationDate, so an index on that column, if there is one, can probably supply much of the order as it reads. Without an index the database sorts the matching rows only, and the listing carries four columns for each row, not whole entities. I place the order call ahead of the debug line, so the criteria object is complete at the point where the code announces that it is about to run.

A test should store images out of time order and check that the listing returns them by ascending observationDate. It should then add two images with the same date and different names, and two with the same date and name but different paths, and check both ties. For the instant query, two images at one instant stored in reverse name order pin down the same rule. A last check runs the count over the same window and compares it with the size of the listing, which guards against someone moving the sort into the shared builder later.

@@ -4,8 +4,10 @@
  * matches images at an exact observation instant for a given observing mode and that mode's
  * instrument. A listing and a count filter by instrument name, mode name, resolution and an
  * inclusive time window, and they share one private criteria builder so both apply the same
- * filters. Every query rejects null arguments with a plain Exception, and the two list queries
- * return null rather than an empty list when nothing matches.
+ * filters. The two list queries return their rows in one defined order, earliest observation
+ * first and then by file details; the count carries no order. Every query rejects null arguments
+ * with a plain Exception, and the two list queries return null rather than an empty list when
+ * nothing matches.
  */
 package esac.archive.ssa.persistence.dao.impl;
 
@@ -20,6 +22,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -63,6 +66,11 @@
 	}
 
     /**
+     * Returns the CoronalImage entities taken at exactly the given instant with the given
+     * observing mode and its instrument. All of them share one observationDate, so the list is in
+     * effect sorted by fileName, then filePath, then fileSize.
+     *
+     * @return the matching images in that order, or null when there are none
      * @throws Exception if the observing mode or the instant is null
      */
     public final List queryCoronalImagesByObservingModeAndTime(ObservingMode observingMode, Date instant) throws Exception {
@@ -92,6 +100,10 @@
         criteria.add(Restrictions.eq("observingMode.name", observingMode.getName()));
         criteria.add(Restrictions.eq("instrument.name", observingMode.getInstrument().getName()));
 
+        // Several images can share the instant. The file keys of the common order keep their
+        // sequence the same from one call to the next.
+        addChronologicalOrder(criteria);
+
         List coronalImagesList = executeQuery(criteria);
         
         // An empty result becomes null, so callers must test for null rather than for an empty
@@ -103,6 +115,14 @@
         return coronalImagesList;
     }
     
+    /**
+     * Lists the images of one instrument, observing mode and resolution inside an inclusive time
+     * window. The rows run from the earliest observation to the latest. Images with the same
+     * observationDate are sorted by fileName, then filePath, then fileSize.
+     *
+     * @return the matching rows in that order, or null when there are none
+     * @throws Exception if any argument is null
+     */
     public final List queryCoronalImagesByInstrumentResolutionAndTime(String instrumentName, String obsMode, Date beginTime, Date endTime, Integer resolution) throws Exception {
         // All five filters are mandatory, and any null aborts the call before a criteria object is
         // built.
@@ -114,6 +134,9 @@
         log.debug("Into CoronalImageDAOImpl.queryCoronalImagesByInstrumentResolutionWaveAndTime(" + instrumentName + "," + obsMode + "," + beginTime +
                                                                                     "," + endTime + "," + resolution + ")");
         DetachedCriteria criteria = buildCriteriaByInstrumentResolutionAndTime(instrumentName, obsMode, beginTime, endTime, resolution);
+        // The order is added here and not in the builder, because the builder also serves the
+        // count.
+        addChronologicalOrder(criteria);
         log.debug("About to execute CriteriaQuery [" + criteria + "]");
         
         // Rows are shaped by the builder's projection list: each row is an Object[] of filePath,
@@ -148,10 +171,29 @@
     }
     
     /**
+     * Adds the order common to both list queries: observationDate first, then fileName, filePath
+     * and fileSize for images taken at the same time. These are the same four properties that the
+     * window listing returns, so two of its rows that still tie are equal in every column and
+     * their sequence cannot be told apart.
+     *
+     * All names are properties of CoronalImage itself, so no alias is needed for them.
+     */
+    private void addChronologicalOrder(DetachedCriteria criteria) {
+        criteria.addOrder(Order.asc("observationDate"));
+        criteria.addOrder(Order.asc("fileName"));
+        criteria.addOrder(Order.asc("filePath"));
+        criteria.addOrder(Order.asc("fileSize"));
+    }
+    
+    /**
      * Builds the shared criteria: a four-column projection, an inclusive observationDate range, an
      * exact resolution, and joins through the observing mode to its instrument for the two name
      * filters. For example, beginTime 10:00 and endTime 10:00 select only images taken at exactly
      * 10:00, since both ge and le include their bound.
+     *
+     * The criteria leaves here without an order. The count uses it too, and several databases
+     * reject a count that is ordered by plain columns. A query that returns a list adds its order
+     * with addChronologicalOrder.
      */
     private DetachedCriteria buildCriteriaByInstrumentResolutionAndTime(String instrumentName, String obsMode, Date beginTime, Date endTime, Integer resolution) throws Exception {
         DetachedCriteria criteria = DetachedCriteria.forClass(CoronalImage.class);
